The message tests read only the text of the latest toast or snackbar. A toast message that showed twice, or a snackbar message that also raised a toast, would still pass. Nothing checks that posting the same message again, on a screen's view model or a fragment's, shows it again.

Messages should be counted: each toast message adds exactly one toast and each snackbar message adds none. Posting the same message a second time should show it a second time. Once-only delivery is covered, but showing every new post is not.

Today `eachMessageShowsOn` posts one message of each kind on a view model's `messages` and reads the result back. For toasts it asks `ShadowToast.getTextOfLatestToast()`. For snackbars it calls the `snackbar` helper, which takes the newest child of the content frame and reads its `snackbar_text`. Both checks look only at the most recent thing shown. They say nothing about how many toasts appeared or whether a snackbar message also produced one.

That leaves two holes. First, a toast message that is shown twice per post would still leave "Songs" as the latest toast text. So would a snackbar message that is wrongly routed to a toast as well as a snackbar, because the snackbar read still finds "Lyrics". Second, the file's only delivery test, `aValueIsDeliveredOnceOnly`, pins down what a late observer does not get. No test pins down the other half of the contract: every new post reaches the registered observer, even when it is the very same message object posted again. A screen that swallowed a repeated "Saved" toast would pass every test here.

For the counting I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already imports. I count from a baseline taken at the start of the helper, not from zero. Starting the song screen through `DetailScreensTest.start` might already have shown a toast, and the helper is also run after a fragment has been added. An absolute count would tie the test to whatever the screen does while loading. With a baseline `toasts`, the first toast message must bring the count to `toasts + 1` and the second to `toasts + 2`. Both snackbar messages must leave it at `toasts + 2`.

As an example, suppose the screen had shown no toast before the helper starts, so `toasts` is 0. Under the present lines, a wiring mistake that raised a toast for `ResSnackbarMessage(R.string.tab_text_2)` leaves the latest toast text unread. The snackbar still reads "Lyrics", so the test passes. Under the new lines, the count after that post must still be 2. The stray toast would make it 3 and fail the check directly after the "Lyrics" assertion.

For repeats I add a second helper, `aRepeatedMessageShowsEachTimeOn`, shaped like `eachMessageShowsOn` so it can run on both the screen's own view model and a fragment's. It takes a single `TextToastMessage("Saved")` and sets that same object twice. The count must rise by one after the first post and by one again after the second, and the latest toast text must still be "Saved". Using one object rather than two equal ones is deliberate. A view model or observer that skipped a value equal to the last one would show its weakness here. `ResultLiveData` probably marks each `setValue` as pending afresh, so the same object posted twice should be delivered twice.

Snackbars cannot be counted this way, because `snackbar` reads only the newest child of the frame. Two identical snackbars in a row would look the same as one. So the helper posts "Offline", then a different `TextSnackbarMessage("Online")`, then the original "Offline" object again. After each post it waits with `waitFor(() -> true)` as the existing helper does, then reads the text. Reading "Offline" at the end can only happen if the repeated post was shown, since "Online" was the latest before it. Each of those posts must also leave the toast count at `toasts + 2`.

I considered folding the repeat checks into `eachMessageShowsOn`. That helper already has a clear job, one post per kind, and mixing repeats in would make a failure harder to read. A separate helper keeps it cheap to run on two owners. It also keeps the existing test names and their behaviour exactly as they are. The two new tests mirror the existing pair. One starts song 25 and runs the helper on `song.getViewModel()`. The other also adds a `SongSearchFragment` with `commitNow` onto `android.R.id.content` and runs it on `page.getViewModel()`. The existing comment on why `commitNow` matters applies to the new fragment test too.

There are edge cases in the fragment variant. The fragment is added to the same content frame the `snackbar` helper inspects. Its own view is then a child of that frame, but a snackbar shown afterwards is added later and so is still the newest child. That is the same assumption the existing fragment test already relies on. Toast counts do not depend on which owner posts, so the baseline approach works unchanged for the fragment.

Nothing outside this test class changes. No production code is touched. The only Robolectric call added is `shownToastCount`, on a class already imported, so no new import is needed. The `TextToastMessage` and `TextSnackbarMessage` types are already imported and already passed to `messages.setValue`, so holding them in locals before setting them compiles the same way.

Comments need mending where they would now be incomplete. The file's opening comment says each kind is set once and its text read back. It should also say that the toast count is checked and that repeated posts are shown again. The class summary mentions once-only delivery, which could read as though a repeated post is dropped, so it should name repeats alongside it. The doc comment on `eachMessageShowsOn` should state the count rule it now asserts. No existing assertion is dropped or loosened: every text check stays where it is, and the counts only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks that messages and loading statuses posted on a view model reach the screen that observes
  * them, for a screen's own view model and for a fragment's view model on its host screen. Each
- * message kind is set once and its text read back from the latest toast or snackbar. The last test
- * shows that ResultLiveData gives values only to the observer that was registered first: one added
- * later receives neither an earlier value nor the next one.
+ * message kind is set once and its text read back from the latest toast or snackbar, and the number
+ * of toasts shown is counted so that a toast message adds exactly one toast and a snackbar message
+ * adds none. Posting the same message again shows it again, for both owners. The last test shows
+ * that ResultLiveData gives values only to the observer that was registered first: one added later
+ * receives neither an earlier value nor the next one.
  */
 package solvaren.tranem;
 
@@ -33,7 +35,7 @@
 
 import solvaren.tranem.ui.main.SongActivity;
 
-/** A view model's messages and statuses on a running song screen, and their once-only delivery. */
+/** A view model's messages and statuses on a running song screen, their repeats and once-only delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends TestSupport {
     /**
@@ -46,19 +48,57 @@
         return ((TextView) latest.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    /** Puts one message of each kind on the view model; each shows its text on the song screen. */
+    /**
+     * Puts one message of each kind on the view model; each shows its text on the song screen. A
+     * toast message adds exactly one toast and a snackbar message adds none.
+     */
     private static void eachMessageShowsOn(SongActivity song, BaseViewModel viewModel) throws Exception {
+        // Counted from here, as starting the screen may already have shown toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
         // Resource messages are shown as their string, so tab_text_1 shows as "Songs".
         viewModel.messages.setValue(new ResToastMessage(R.string.tab_text_1));
         assertEquals("Songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         viewModel.messages.setValue(new TextToastMessage("Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         viewModel.messages.setValue(new ResSnackbarMessage(R.string.tab_text_2));
         waitFor(() -> true);
         assertEquals("Lyrics", snackbar(song));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         viewModel.messages.setValue(new TextSnackbarMessage("Offline"));
         waitFor(() -> true);
         assertEquals("Offline", snackbar(song));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Posts the same toast message twice and a snackbar message again after another one; every post
+     * is shown, so the toast count grows by two and the repeated snackbar text is on screen last.
+     */
+    private static void aRepeatedMessageShowsEachTimeOn(SongActivity song, BaseViewModel viewModel)
+            throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // The very same object is set twice, so an equal value is not skipped either.
+        TextToastMessage saved = new TextToastMessage("Saved");
+        viewModel.messages.setValue(saved);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        viewModel.messages.setValue(saved);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // "Online" sits between the two posts of "Offline", so reading "Offline" last proves the
+        // repeated post was shown.
+        TextSnackbarMessage offline = new TextSnackbarMessage("Offline");
+        viewModel.messages.setValue(offline);
+        waitFor(() -> true);
+        assertEquals("Offline", snackbar(song));
+        viewModel.messages.setValue(new TextSnackbarMessage("Online"));
+        waitFor(() -> true);
+        assertEquals("Online", snackbar(song));
+        viewModel.messages.setValue(offline);
+        waitFor(() -> true);
+        assertEquals("Offline", snackbar(song));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +120,12 @@
     }
 
     @Test
+    public void aRepeatedMessageShowsEachTime() throws Exception {
+        SongActivity song = DetailScreensTest.start(SongActivity.class, "id", "25").get();
+        aRepeatedMessageShowsEachTimeOn(song, song.getViewModel());
+    }
+
+    @Test
     public void aFragmentShowsItsMessagesOnItsHostScreen() throws Exception {
         SongActivity song = DetailScreensTest.start(SongActivity.class, "id", "25").get();
         SongSearchFragment page = new SongSearchFragment();
@@ -87,6 +133,15 @@
         // model exists and is observed before the messages are set.
         song.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         eachMessageShowsOn(song, page.getViewModel());
+    }
+
+    @Test
+    public void aFragmentRepeatsItsMessagesOnItsHostScreen() throws Exception {
+        SongActivity song = DetailScreensTest.start(SongActivity.class, "id", "25").get();
+        SongSearchFragment page = new SongSearchFragment();
+        // As above, commitNow makes the fragment's view model observed before anything is posted.
+        song.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        aRepeatedMessageShowsEachTimeOn(song, page.getViewModel());
     }
 
     @Test
